When the edit-baby form is filled from the stored record, the code that turns the birthday and due-date strings into dates is written out twice. The due-date part also repeats its "null"/empty checks in both length branches, and one of those copies can never match. The photo check spells out the same "null"/empty test a third time. This makes the form-filling code hard to read and easy to change inconsistently. The stored values should be interpreted in one place, with the same results as today for every input, including inputs that fail today.

In bindViews the fragment reads two timestamp strings from the baby record, realmGet$birthdayTime() and realmGet$dueDateTime(). Each goes through the same steps. If the raw string has 13 or more characters, the dots are removed and the first 13 characters are parsed as epoch milliseconds. Otherwise the dot-free string is parsed whole. The birthday does this in one if/else. The due date does it again, and inside each branch it first checks whether the string equals "null" or "" and keeps -1 in that case.

That nesting hides the fact that half of it is dead. The strings "null" and "" are both shorter than 13 characters, so the check inside the pregnancy.length() >= 13 branch can never be true. Only the check in the short branch ever matters. Lifted out, the due-date logic is simple: if the value is one of the two absent markers, the result is -1; otherwise it is parsed exactly like the birthday. Further down, the photo check tests realmGet$square() against null, "null" and "" inline, which is the same absent-marker idea written a third time.

I want two small private helpers next to the click handler. parseTimestamp takes the raw string and applies the length-then-strip-then-cut rule. isAbsentValue answers whether a string is "null" or empty. bindViews then reads the birthday in one line and the due date in one conditional expression. The photo condition becomes the explicit null test followed by isAbsentValue.

I am deliberately keeping the null test outside isAbsentValue. Today a Java null birthday or due date reaches .length() and throws a NullPointerException. The photo field is the only one that treats null as absent. If the helper accepted null as absent, a null due date would quietly become "no due date" instead of failing. That is a behaviour change this refactor should not make. With the helper built from "null".equals(value) || "".equals(value), a null due date gets a false answer and goes on into parseTimestamp. There raw.replace(".","") throws a NullPointerException just as before. The photo check keeps its own leading null test, so its three-way condition keeps the same meaning.

I also keep one quirk inside parseTimestamp on purpose. The 13-character test runs on the raw string, before the dots are stripped, while the substring runs on the stripped one. A value like "1234567890.12" is 13 characters long but only 12 digits after stripping. Today that throws a StringIndexOutOfBoundsException in substring, and it still will. Measuring the stripped string instead would look tidier but would change which inputs parse. Short values also keep being parsed as milliseconds even when they look like seconds. A 10-digit "1546300800" still yields 1546300800, a date in January 1970, as it does now.

Some examples. A birthday of "1546300800000.123" has 17 characters. Today and afterwards it becomes "1546300800000123" and is cut to 1546300800000, which formats as 01/01/2019 or 12/31/2018 depending on the device time zone. A due date of "null" yields -1 both before and after. That unchecks bornPrematureCheck and hides dueDateLayout, because the pregnancyTime != -1 test that follows is untouched. A due date of "1548979200000" has exactly 13 characters and no dots, so it parses to 1548979200000 both ways. The photo condition for square = "" is true before and after, so the add-photo layout still shows.

I considered folding the date formatting into a helper as well, so both values go from string to text in one call. The due date, however, needs the intermediate -1 to drive the checkbox and the row visibility. Folding the formatting in would force a second sentinel or an extra return type. Leaving newDateFormat.format(new Date(...)) at the call sites keeps the logic that follows it as it is. I also leave the background download alone. It still calls babyBean.realmGet$square() inside the thread, and I do not want to change which thread reads the record.

Nothing outside bindViews changes. The save path, the delete dialog handling, onActivityResult and the lifecycle methods do not use these parsers. MainActivity only constructs the fragment and calls onDestroy, which are untouched, and both helpers are private. The comment above pregnancyTime still describes the behaviour correctly. The comment about decimal points and the 13-digit cut moves into the helper's javadoc, with the same example the inline comment gave.

A test of parseTimestamp should pin down four inputs. A string longer than 13 characters with a dot should be cut after stripping. A dot-free 13-character string should parse unchanged. A short string should parse whole. A 13-character string that contains a dot should still throw StringIndexOutOfBoundsException. For isAbsentValue the test should check that "null" and "" return true, that a digit string returns false, and that a Java null returns false. The last case is the one that keeps a null due date failing as it does now.

The result is one parsing rule instead of two and one absent-marker test instead of three, with the dead branch gone. bindViews now reads as what it means: birthday parsed, due date parsed unless absent, photo shown unless absent. Every input produces the same value or the same exception as before.

@@ -92,35 +92,12 @@
     firstNameEdit.setText(babyBean.realmGet$name());
 
     SimpleDateFormat newDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-    // Timestamps may carry a decimal point; only the first 13 digits (milliseconds) are used
-    String birthday = babyBean.realmGet$birthdayTime();
-    long birthdayLong = 0;
-    // Example: "12345678901234" is cut to its first 13 digits, "1234567890123", and parsed as
-    // epoch milliseconds; shorter strings are parsed whole after dots are removed.
-    if(birthday.length() >=13) {
-      birthdayLong = Long.parseLong(birthday.replace(".","").substring(0, 13));
-    }else{
-      birthdayLong = Long.parseLong(birthday.replace(".",""));
-    }
+    long birthdayLong = parseTimestamp(babyBean.realmGet$birthdayTime());
 
     String pregnancy = babyBean.realmGet$dueDateTime();
     // -1 means no due date; the strings "null" and empty keep -1, which unchecks the premature box
     // and hides the due date row.
-    long  pregnancyTime = -1;
-
-    if(pregnancy.length() >=13) {
-      if(pregnancy.equals("null")||pregnancy.equals("")){
-        pregnancyTime = -1;
-      }else {
-        pregnancyTime = Long.parseLong(pregnancy.replace(".","").substring(0, 13));
-      }
-    }else{
-      if(pregnancy.equals("null")||pregnancy.equals("")){
-        pregnancyTime = -1;
-      }else {
-        pregnancyTime = Long.parseLong(pregnancy.replace(".",""));
-      }
-    }
+    long  pregnancyTime = isAbsentValue(pregnancy) ? -1 : parseTimestamp(pregnancy);
     Date birthDate = new Date(birthdayLong);
     birthdayText.setText(newDateFormat.format(birthDate));
 
@@ -161,7 +138,7 @@
 
     // square is appended to IMAGE_BASE_URL to fetch the photo; null, "null" or empty shows the
     // add-photo layout instead.
-    if(babyBean.realmGet$square() == null ||babyBean.realmGet$square().equals("null")||babyBean.realmGet$square().equals("")){
+    if(babyBean.realmGet$square() == null ||isAbsentValue(babyBean.realmGet$square())){
       addPhotoLayout.setVisibility(View.VISIBLE);
       photoLayout.setVisibility(View.GONE);
     }else{
@@ -196,6 +173,28 @@
 
   }
 
+  /**
+   * Reads a stored timestamp as epoch milliseconds. Timestamps may carry a decimal point; when the
+   * raw string has 13 or more characters, the dots are removed and only the first 13 digits are
+   * used, otherwise the whole string is parsed after dots are removed. Example: "12345678901234"
+   * is cut to "1234567890123".
+   */
+  private long parseTimestamp(String raw) {
+    String digits = raw.replace(".","");
+    if(raw.length() >=13) {
+      return Long.parseLong(digits.substring(0, 13));
+    }
+    return Long.parseLong(digits);
+  }
+
+  /**
+   * True for the markers the stored record uses for a missing text value: the string "null" and
+   * the empty string. A Java null is not treated as absent here.
+   */
+  private boolean isAbsentValue(String value) {
+    return "null".equals(value) || "".equals(value);
+  }
+
   @Override public void onClick(View v) {
     // The base form handles its own clicks first; this switch adds save, photo and delete.
     super.onClick(v);
